Closing a tag on the history stack has no notion of scope. popTo looks for the key through the whole stack, so a stray row end tag inside a nested table unwinds that table and closes the row of the outer one, and later content lands in the wrong parent.

Callers should be able to give popTo a second key as a boundary. If the wanted key is not found by the time the nearest boundary entry has been checked, nothing is popped. This form should also report whether the entry was closed. One-argument calls must behave as they do today.

popTo asks containsKey whether the key is anywhere in the stack, and if so pops entries until that key is on top, then pops it too. containsKey walks the keys from the last index down to 0 and returns true on the first match. Nothing in that walk recognises an entry that ought to shield what lies beneath it, so an end tag can match an opening tag from a completely different nesting level. The only protected entry is the root, which the class comment says is never removed.

Take keys root, table, tr, td, table, b from bottom to top, and a stray row end tag. Today popTo("tr") finds the tr at index 2, so b, the inner table, td and tr all go, and the outer table ends up on top. The inner table was never closed by the document, yet it is gone. HtmlText passes an end tag straight to popTo, so malformed nested markup can probably reach this case.

The decision belongs in the search, because popTo already has the right shape: look first, and touch the stack only if the key is found. If the search gives up at a boundary, the existing guard leaves everything in place. Putting the check in the popping loop would be worse, since entries above the boundary would already be lost by the time the boundary came up. I therefore give containsKey a form that takes a boundary, and popTo a matching one. The boundary is an argument and not a fixed table of scoping tags, because which tag limits which end tag is the HTML code's knowledge, and the stack otherwise only compares keys or, in findPage, asks HtmlConstants.canContain about tag codes.

Within the scan the order of the two comparisons matters. Each entry is compared with the wanted key first and with the boundary second. That way popTo("table", "table") on the stack above still closes the inner table: b matches neither, the table at index 4 matches the key, and b and that table are popped, leaving td on top. With the boundary tested first, a table end tag bounded by table could never match anything.

With the new form, popTo("tr", "table") on the same stack checks b, then the inner table, which is not tr but is the boundary, so the search answers false and all six entries stay. popTo("b", "table") finds b before reaching any boundary, removes it and returns true, leaving the inner table on top. If the boundary key is not on the stack at all, the scan runs down to index 0 just as it does now, so a caller can name a boundary without first checking that it is present.

The bounded form returns a boolean because a refusal is now a normal outcome, and a caller may want to treat the end tag as stray. It is true only when the entry for the key itself has been removed. If the loop meets an entry that pop refuses, the result is false even though entries above it may already have gone, as they do today. Asking for the root marker likewise unwinds to the root and returns false. A null key is still never found, so it pops nothing and gives false.

The one-argument popTo stays void and passes a null boundary, and the one-argument containsKey does the same. A null boundary is tested before any comparison with it, so it never reaches equalsIgnoreCase and the scan covers the whole stack as before. The existing calls popTo(endTag) and popTo(tagName) therefore get the same result, and nested tables are only protected once a caller chooses to pass a boundary. The class comment describes how unwinding is limited, so it should mention the new limit too.

Tests should pin the three bounded calls above with both the returned value and the resulting top key, plus a boundary that is absent and a boundary in different letter case. One more should run popTo("tr") on the nested stack and confirm that it still leaves the outer table on top, so the unbounded behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a stack of content nodes, each paired with the key that opened it and that key's tag code,
  * in three vectors that grow and shrink together so index i of each describes one entry. findPage
  * and popTo unwind the stack, and an entry keyed with the root marker is never removed, so
- * unwinding always stops there.
+ * unwinding always stops there. popTo can also be given a boundary key, in which case a key that
+ * lies only below the nearest boundary entry is treated as absent and the stack is left alone.
  */
 package unnamed;
 
@@ -49,14 +50,26 @@
      * body, p and b stacked, popTo("P") removes b and then p, leaving body on top.
      */
     public void popTo(String key) {
-        if(this.containsKey(key)) {
+        this.popTo(key, null);
+    }
+
+    /**
+     * Like popTo(key), but the search for the key ends at the nearest entry keyed with boundary.
+     * For example, with root, table, tr, td, table and b stacked, popTo("tr", "table") pops
+     * nothing, while popTo("table", "table") removes b and the inner table. A null boundary
+     * searches the whole stack. Returns true only if the entry for the key itself was removed.
+     */
+    public boolean popTo(String key, String boundary) {
+        if(this.containsKey(key, boundary)) {
             for(String topKey = this.topKey(); !HtmlConstants.equalsIgnoreCase(topKey, key); topKey = this.topKey()) {
                 if(!this.pop()) {
-                    return;
+                    return false;
                 }
             }
 
-            this.pop();
+            return this.pop();
+        } else {
+            return false;
         }
     }
 
@@ -76,10 +89,23 @@
      * Scans from the top down, ignoring case; a null key yields false.
      */
     boolean containsKey(String key) {
+        return this.containsKey(key, null);
+    }
+
+    /**
+     * The same scan, ended by the first entry keyed with boundary unless boundary is null.
+     */
+    boolean containsKey(String key, String boundary) {
         if(key != null && this.keys != null) {
             for(int i = this.keys.size() - 1; i >= 0; --i) {
-                if(HtmlConstants.equalsIgnoreCase(key, (String)this.keys.elementAt(i))) {
+                String entryKey = (String)this.keys.elementAt(i);
+                // The key is compared first, so a key equal to its own boundary is still found.
+                if(HtmlConstants.equalsIgnoreCase(key, entryKey)) {
                     return true;
+                }
+
+                if(boundary != null && HtmlConstants.equalsIgnoreCase(boundary, entryKey)) {
+                    return false;
                 }
             }
 
